The code that stores the popup's title and message in its arguments and shows them again is repetitive and packed into one dense line. Make both sides easy to read and change without repeated lookup logic, keeping the popup's behaviour and its callers unaffected.

The title and the message make the same round trip, but the code makes that hard to see. In onViewCreated, two long statements each find a TextView, call requireArguments().getString and assign the result to text; they differ only in the view id and the key. In newInstance, a single line nests one apply inside another and joins two putString calls with a semicolon. Because the receiver changes halfway through that line, a reader has to work out that arguments belongs to the popup while putString belongs to the Bundle.

On the reading side, I move the shared statement into a small private function, showArgument, which takes the root view, the view id and the argument key. Each call in onViewCreated then states only which key goes to which view. On the writing side, I build the Bundle in a local variable with one putString per line, and a single apply sets it on the popup. I could loop over pairs of ids and keys instead, but for two entries that hides more than it saves. The bundleOf helper would also be short, but it comes from an extension library that I would first have to confirm is a dependency, and plain Bundle calls are enough.

Behaviour must not move. With newInstance("Card bound", "Done"), the present lines store both strings and put "Card bound" in the title view and "Done" in the message view, and the new lines do the same. With newInstance("Card bound", null), getString returns null for the message and null is assigned to text, which leaves that view empty both before and after. A popup built without arguments still fails in requireArguments, after the title view has been looked up, because the order inside the statement is kept.

The signature of newInstance and its JvmStatic annotation stay, so BindCardSuccessHandler and UnbindSuccessPopupLambda, which call it, need no change. A test should open the popup with distinct title and message strings and check each view, since swapped keys are the likeliest mistake here. It should also cover a null message and a recreated popup, whose texts must still come from the arguments.

@@ -37,9 +37,16 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(LayoutResources.action_popup, container, false)
 
+    /**
+     * Shows the string argument stored under argKey in the text view viewId of root.
+     */
+    private fun showArgument(root: View, viewId: Int, argKey: String) {
+        root.findViewById<TextView>(viewId).text = requireArguments().getString(argKey)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        view.findViewById<TextView>(CmsResourceIds.action_popup_title).text = requireArguments().getString(ARG_TITLE)
-        view.findViewById<TextView>(CmsResourceIds.action_popup_message).text = requireArguments().getString(ARG_MESSAGE)
+        showArgument(view, CmsResourceIds.action_popup_title, ARG_TITLE)
+        showArgument(view, CmsResourceIds.action_popup_message, ARG_MESSAGE)
         // SwitchClickListener receives this popup, from which onSubmit can be read.
         view.findViewById<Button>(CmsResourceIds.action_popup_confirm).setOnClickListener(SwitchClickListener(this, 0))
         view.findViewById<Button>(CmsResourceIds.action_popup_cancel).apply {
@@ -71,8 +78,12 @@
          * set again by the caller.
          */
         @JvmStatic
-        fun newInstance(title: String?, message: String?): MemberCardOperationSuccessPopup =
-            MemberCardOperationSuccessPopup().apply { arguments = Bundle().apply { putString(ARG_TITLE, title); putString(ARG_MESSAGE, message) } }
+        fun newInstance(title: String?, message: String?): MemberCardOperationSuccessPopup {
+            val args = Bundle()
+            args.putString(ARG_TITLE, title)
+            args.putString(ARG_MESSAGE, message)
+            return MemberCardOperationSuccessPopup().apply { arguments = args }
+        }
 
         /**
          * Another name for newInstance.
